The entity database manager can fetch the entities that match the values set on an entity, but it cannot say how many records match. Today the only way to get a count is to call obtenerEntidades and take the size of the list. That builds a full instance for every row, copies complements into it, and can lock rows when the entity asks for it. Callers need a public count operation that applies the same table, relation, condition and custom-condition rules as the listing, ignores ordering, locking and pagination, and returns just the number of matching records.

Today obtenerEntidades does two jobs in one body. First it builds the SELECT. It calls preEjecucionSelect to fill campos, condiciones and ordenacion. For a RelacionEntidades it appends the dependent entity's table to tablaTrabajo. Then it assembles the text in a StringBuilder: WHERE, then an AND or WHERE for the custom conditions, then ORDER BY, then FOR UPDATE when isBloquearRegistro is set. Second it runs that text, with a pagination count first when getParametrosPaginacion is present, and turns every row into an entity. The building part cannot be reached without the fetching part, so nothing else in the class can reuse the query the entity describes.

That is the gap. A caller who only needs to know how many records match has two options. One is to fetch everything and take the list size. That builds an instance per row, runs getComplementosAsignados and setComplemento per row, calls postEjecucionSelect, and also locks the rows if the entity has blocking enabled. The other is to hand-write SQL that duplicates the entity's own condition logic. Neither is acceptable for something as basic as "how many records match this filter".

The fix I want is a public count operation on the manager, next to obtenerEntidad, that returns an int. It should use exactly the same table list, relation join and conditions as obtenerEntidades. I don't want a second copy of the WHERE/AND assembly, because the two would drift apart. So the building half of obtenerEntidades moves into a private method that returns the query string. It keeps its current lines, its table-null check and its debug setup. One boolean says whether ORDER BY and FOR UPDATE are appended.

I looked at two other ways to build the count. The class already counts when pagination is set: it asks getParametrosPaginacion().getConsultaConteo(consulta) and reads total_registros. But that helper hangs off an optional object the entity may not have, and I should not create one just to borrow its method. I also considered making the builder emit COUNT(*) in place of campos.getCadena(). That would break for relations and for any entity whose campos carry expressions or duplicates. Wrapping the finished SELECT as a subquery is simpler and does not depend on what campos contains. The result is "SELECT COUNT(*) AS total_registros FROM (...) AS conteo_entidades", read back by the same column name the pagination code already uses.

I can do the split in place so the textual movement stays small. The top of the current method keeps its body and gets a new private signature, construirConsultaSeleccion(Entidad entidad, boolean completa). It declares only campos, condiciones, ordenacion, relacion and tablaTrabajo. It throws both exceptions the old method declared, because preEjecucionSelect and the other entity calls may throw SQLException and I want no signature surprises. The old `consulta = sbConsulta.toString();` becomes a return. Right after it, the public obtenerEntidades begins again with its original javadoc and signature. It declares its own consulta, arreglo, ocultarParametros, e, rs, instancia, r and complementos, keeps the same initialisations, and takes consulta from construirConsultaSeleccion(entidad, true). Everything from the pagination check onward stays untouched except one line in the loop.

One loose end is relacion. Before, it was set while building and read in the loop through `relacion.getInstanciaEntidadDependiente()`. Now it lives in the private method. The loop already sits inside `if(entidad instanceof RelacionEntidades)`, so I cast entidad directly there, `((RelacionEntidades) entidad).getInstanciaEntidadDependiente()`. That calls the same method on the same object as before. The public method then needs no relacion variable at all.

The completa flag matters for the count. ORDER BY inside a subquery only costs work. FOR UPDATE would make a count take row locks, which a count never should. With completa set to false, both appends are skipped. obtenerEntidades passes true, so its text is identical to today's, character for character, including the two spaces after SELECT.

Pagination is deliberately ignored by the count. The question it answers is the total number of matches, the same number the paginated path stores through setTotalEntidades. It does not answer how many rows are on the current page. The count neither reads nor writes getParametrosPaginacion, so calling it does not disturb a later paginated fetch on the same entity.

Here is an example. Say preEjecucionSelect yields campos "usuarios.id, usuarios.nombre", condiciones "activo = true" and ordenacion "nombre ASC" for table usuarios, with no custom conditions and no blocking. obtenerEntidades still runs "SELECT  usuarios.id, usuarios.nombre FROM usuarios WHERE activo = true ORDER BY nombre ASC". The new count runs "SELECT COUNT(*) AS total_registros FROM (SELECT  usuarios.id, usuarios.nombre FROM usuarios WHERE activo = true) AS conteo_entidades" and returns one integer.

A second example: the same entity with blocking on and custom conditions "edad > 18". The listing appends " AND edad > 18" and then " FOR UPDATE " exactly as today. The count keeps the AND clause but has neither ORDER BY nor FOR UPDATE inside the parentheses. If condiciones were empty, the custom part would open with " WHERE " in both cases, because that branch is shared code now.

There are edge cases. For a relation, the inner SELECT lists two tables and may return columns with repeated names. PostgreSQL probably accepts repeated names in a derived table as long as the outer query does not reference them, and COUNT(*) doesn't; that still has to be checked against a real relation entity. When getTablaEntidad is an empty string, the builder omits FROM. The subquery then yields a single row and the count is 1, which matches what obtenerEntidades would return for such an entity. When getTablaEntidad is null, the count throws the same "no ha sido establecida" exception as the listing, since the check lives in the shared builder. An empty result from the count query should not happen. If it does, I throw an AdministradorEntidadBaseDatosException in the same style as the pagination branch rather than return a misleading 0.

What callers notice is one new public method, contarEntidades(Statement, Entidad). Nothing else changes for them. obtenerEntidades keeps its name, signature, exceptions and output. Existing callers that pass a Statement and an entity and get back an ArrayList<Entidad> keep working, including code that casts that list to a more specific entity list. The private builder is not part of the API. The count also sets debug mode on the entity through the shared builder and prints its query to the console like every other operation here.

Tests should pin down a few things. For a plain entity, the query text from obtenerEntidades must be unchanged. For a relation, the listing must still return one dependent instance per row. For the count, the printed query must carry the entity's conditions, including custom conditions joined with AND, and must contain neither ORDER BY nor FOR UPDATE even when isBloquearRegistro is true. Paginated entities should count the full set and leave their pagination total untouched, and a missing table must raise the same exception as before.

@@ -356,6 +356,111 @@
 
 
     /**
+     * Construye la consulta de seleccion de una entidad a partir de valores previamente establecidos.
+     *
+     * @param entidad Instancia que contiene valores para filtrar la busqueda.
+     * @param completa Indica si se agregan la ordenacion y el bloqueo de registros a la consulta.
+     * @return Consulta de seleccion generada.
+     * @throws AdministradorEntidadBaseDatosException Excepcion producida en cualquier
+     *      error relacionado con la base datos.
+     * @throws SQLException Excepcion lanzada por cualquier operacion invalida por parte
+     *  de SQL en la base de datos.
+     */
+    private String construirConsultaSeleccion(Entidad entidad, boolean completa) throws AdministradorEntidadBaseDatosException, SQLException {
+        ContenedorCadena campos;
+        ContenedorCadena condiciones;
+        ContenedorCadena ordenacion;
+        RelacionEntidades relacion;
+        String tablaTrabajo;
+
+        //Establecer estado de debug para las consolas de la entidad.
+        entidad.setModoDebug(getModoDebug());
+
+        //Objeto que contendra los nombres de los campos correspondientes a la
+        //entidad junto a sus estados para obtener sus valores.
+        campos = new ContenedorCadena();
+
+        //Objeto que contendra los nombres y valores de los campos correspondientes
+        //a las condiciones de la entidad a consultar.
+        condiciones = new ContenedorCadena();
+
+        //Objeto que contendra los nombres y prioridades de los campos correspondientes
+        //a la ordenacion de la entidad a consultar.
+        ordenacion = new ContenedorCadena();
+
+        //Relacion de entidades, en caso de que la entidad sea una relacion.
+        relacion = null;
+
+        //Tabla con la que se efectuara la consulta a la base datos.
+        tablaTrabajo = entidad.getTablaEntidad();
+
+        //Lanzar excepcion cuando la tabla no se encuentre establecida.
+        if(tablaTrabajo == null) {
+            throw new AdministradorEntidadBaseDatosException(
+                    "El nombre de la tabla correspondiente a la entidad, no ha sido establecida."
+                    , null
+            );
+        }
+
+        //Obtener los campos, condiciones y ordenacion de la consulta.
+        entidad.preEjecucionSelect(campos, condiciones, ordenacion);
+
+        if(entidad instanceof  RelacionEntidades) {
+            //Realizar modificacion a la consulta en base a la condicion de la relacion.
+            relacion = (RelacionEntidades) entidad;
+
+            tablaTrabajo += "," + relacion.getInstanciaEntidadDependiente().getTablaEntidad();
+        }
+
+        //Crear consulta de seleccion a la base datos.
+        StringBuilder sbConsulta = new StringBuilder();
+
+        sbConsulta.append("SELECT  ");
+        sbConsulta.append(campos.getCadena());
+
+        if(!tablaTrabajo.isEmpty())
+        {
+            sbConsulta.append(" FROM ");
+            sbConsulta.append(tablaTrabajo);
+        }
+
+
+        if(condiciones.getCadena().length() > 0)
+        {
+            sbConsulta.append(" WHERE ");
+            sbConsulta.append(condiciones.getCadena());
+        }
+
+
+        if(entidad.getParametrosCondicionesPersonalizadas() != null)
+        {
+            if(condiciones.getCadena().length() > 0)
+            {
+                sbConsulta.append(" AND ");
+            }
+            else
+            {
+                sbConsulta.append(" WHERE ");
+            }
+
+            sbConsulta.append(entidad.getParametrosCondicionesPersonalizadas().getCadena()) ;
+        }
+
+        if(completa && ordenacion.getCadena().length() > 0)
+        {
+            sbConsulta.append(" ORDER BY ");
+            sbConsulta.append(ordenacion.getCadena());
+        }
+
+        if (completa && entidad.isBloquearRegistro())
+        {
+            sbConsulta.append(" FOR UPDATE ");
+        }
+
+        return sbConsulta.toString();
+    }
+
+    /**
      * Obtiene una lista de entidades a partir de valores previamente establecidos.
      *
      * @param st Statement con el que se efectuara la operacion de consulta.
@@ -368,114 +473,26 @@
      */
     public ArrayList<Entidad> obtenerEntidades(Statement st, Entidad entidad) throws AdministradorEntidadBaseDatosException, SQLException {
         String consulta;
-        ContenedorCadena campos;
-        ContenedorCadena condiciones;
-        ContenedorCadena ordenacion;
         ArrayList<Entidad> arreglo;
         boolean ocultarParametros;
-        RelacionEntidades relacion;
         Entidad e;
         ResultSet rs;
-        String tablaTrabajo;
         Entidad instancia;
 
         ReflexionesEntidades r;
         ArrayList<AtributoComplementoNombreCampo> complementos;
 
-        //Establecer estado de debug para las consolas de la entidad.
-        entidad.setModoDebug(getModoDebug());
-
-        //Objeto que contendra los nombres de los campos correspondientes a la
-        //entidad junto a sus estados para obtener sus valores.
-        campos = new ContenedorCadena();
-
-        //Objeto que contendra los nombres y valores de los campos correspondientes
-        //a las condiciones de la entidad a consultar.
-        condiciones = new ContenedorCadena();
-
-        //Objeto que contendra los nombres y prioridades de los campos correspondientes
-        //a la ordenacion de la entidad a consultar.
-        ordenacion = new ContenedorCadena();
-
         //Contenedor donde se alojaran los objetos obtenidos.
         arreglo = new ArrayList<Entidad>();
 
-        //Relacion de entidades, en caso de que la entidad sea una relacion.
-        relacion = null;
-
         //Instancia de los objetos a obtener desde la base datos.
         e = null;
 
         //ResultSet para obtener los registros de la consulta.
         rs = null;
 
-        //Tabla con la que se efectuara la consulta a la base datos.
-        tablaTrabajo = entidad.getTablaEntidad();
-
-        //Lanzar excepcion cuando la tabla no se encuentre establecida.
-        if(tablaTrabajo == null) {
-            throw new AdministradorEntidadBaseDatosException(
-                    "El nombre de la tabla correspondiente a la entidad, no ha sido establecida."
-                    , null
-            );
-        }
-
-        //Obtener los campos, condiciones y ordenacion de la consulta.
-        entidad.preEjecucionSelect(campos, condiciones, ordenacion);
-
-        if(entidad instanceof  RelacionEntidades) {
-            //Realizar modificacion a la consulta en base a la condicion de la relacion.
-            relacion = (RelacionEntidades) entidad;
-
-            tablaTrabajo += "," + relacion.getInstanciaEntidadDependiente().getTablaEntidad();
-        }
-
-        //Crear consulta de seleccion a la base datos.
-        StringBuilder sbConsulta = new StringBuilder();
-
-        sbConsulta.append("SELECT  ");
-        sbConsulta.append(campos.getCadena());
-
-        if(!tablaTrabajo.isEmpty())
-        {
-            sbConsulta.append(" FROM ");
-            sbConsulta.append(tablaTrabajo);
-        }
-
-
-        if(condiciones.getCadena().length() > 0)
-        {
-            sbConsulta.append(" WHERE ");
-            sbConsulta.append(condiciones.getCadena());
-        }
-
-
-        if(entidad.getParametrosCondicionesPersonalizadas() != null)
-        {
-            if(condiciones.getCadena().length() > 0)
-            {
-                sbConsulta.append(" AND ");
-            }
-            else
-            {
-                sbConsulta.append(" WHERE ");
-            }
-
-            sbConsulta.append(entidad.getParametrosCondicionesPersonalizadas().getCadena()) ;
-        }
-
-        if(ordenacion.getCadena().length() > 0)
-        {
-            sbConsulta.append(" ORDER BY ");
-            sbConsulta.append(ordenacion.getCadena());
-        }
-
-        if (entidad.isBloquearRegistro())
-        {
-            sbConsulta.append(" FOR UPDATE ");
-        }
-
-        consulta = sbConsulta.toString();
+        //Crear consulta de seleccion completa a la base datos.
+        consulta = construirConsultaSeleccion(entidad, true);
 
         if(entidad.getParametrosPaginacion() != null)
         {
@@ -508,7 +525,7 @@
         while (rs.next()) {
             if(entidad instanceof RelacionEntidades) {
                 //Obtener entidad dependiente de la relacion.
-                e = relacion.getInstanciaEntidadDependiente();
+                e = ((RelacionEntidades) entidad).getInstanciaEntidadDependiente();
 
                 //Establecer estado de debug para las consolas de la entidad.
                 e.setModoDebug(getModoDebug());
@@ -580,6 +597,43 @@
 
         //Retornar la entidad obtenida.
         return e;
+    }
+
+    /**
+     * Obtiene la cantidad de registros que coinciden con los valores previamente
+     * establecidos en la entidad, sin crear las instancias correspondientes.
+     *
+     * @param st Statement con el que se efectuara la operacion de consulta.
+     * @param entidad Instancia que contiene valores para filtrar la busqueda.
+     * @return Cantidad de registros que coinciden con la busqueda.
+     * @throws AdministradorEntidadBaseDatosException Excepcion producida en cualquier
+     *      error relacionado con la base datos.
+     * @throws SQLException Excepcion lanzada por cualquier operacion invalida por parte
+     *  de SQL en la base de datos.
+     */
+    public int contarEntidades(Statement st, Entidad entidad) throws AdministradorEntidadBaseDatosException, SQLException {
+        String consulta;
+        ResultSet rs;
+
+        //Crear consulta de seleccion sin ordenacion ni bloqueo de registros.
+        consulta = construirConsultaSeleccion(entidad, false);
+
+        //Envolver la consulta para obtener unicamente el numero de registros.
+        consulta = "SELECT COUNT(*) AS total_registros FROM (" + consulta + ") AS conteo_entidades";
+
+        //Ejecutar consulta en base de datos.
+        consola.imprimirEnConsola(consulta);
+        rs = st.executeQuery(consulta);
+
+        if(!rs.next()) {
+            throw new AdministradorEntidadBaseDatosException(
+                    "Error al obtener el numero de entidades de la consulta."
+                    , null
+            );
+        }
+
+        //Retornar la cantidad de registros obtenidos.
+        return rs.getInt("total_registros");
     }
 
 
